The check-in screen can show projects that no longer match the server's answer. When the server reports nothing signed in and nothing to sign, the button is greyed out, but project lists from an earlier answer stay on screen. Because every good fix sends another query, a slow old answer can also overwrite a newer one, so a finished check-in may be offered again. The screen should always show the newest answer received, in full: empty lists are hidden, and overtaken answers or answers requested before a successful check-in are neither shown nor stored.

The collector in getByLandmark picks one of four branches from whether signableList and signedInList are empty, and each branch sets the widgets it cares about by hand. Three of the branches set the visibility of both llKqd and llYqd. The fourth, where both lists are empty, sets only the button's clickability, image, text and colour. Whatever the two groups showed before that answer therefore stays where it is.

A concrete sequence shows this. The first answer has signableList holding P1 and signedInList empty, so llKqd becomes VISIBLE, tvKqdxm reads "P1" and llYqd becomes GONE. The user moves, and the next answer has both lists empty. Under the present lines rlQd stops being clickable and ivQd changes to ic_wsing, but llKqd stays VISIBLE and still reads "P1". The screen names a project as signable beside a button that refuses the tap.

The second weakness is the order of answers. The comment on location() says that repeated fixes cause repeated queries, and each call to getByLandmark launches its own coroutine. Nothing relates an answer to the moment its query was sent, so the last answer to arrive wins, even if it belongs to the oldest query.

This matters most around a check-in. Suppose query 1 is sent by a fix and is slow. The user checks in P1, the check-in succeeds, and the refresh goes out as query 2. Query 2 comes back with P1 signed in, so the button reads "已签到". Then query 1 arrives with P1 still signable. Today the second branch runs, the button returns to "点击签到" with a live listener, and llYqd is hidden. The user is invited to check in P1 again.

Stale answers reach local storage as well. The two branches with a non-empty signedInList call CommonStore.setStoreSignedInfo with that list and the current time. A late answer with a shorter signed-in list would replace the newer one under a fresh timestamp. Whatever rule protects the screen should therefore protect the stored list too.

For the ordering I number the queries. getByLandmark takes the next value of lastQuery before it launches, and shownQuery remembers the number of the newest answer applied. An answer is used only if its number is greater than shownQuery. Both fields are plain Ints, because the collector already updates views and so has to run on the main thread. I assume the location callback arrives there too, since location() also writes to views directly.

I considered cancelling the previous query whenever a new one starts. With fixes arriving faster than the server answers, each query would be cancelled by its successor and the screen might never fill in. Comparing against the newest answer shown, rather than the newest query sent, avoids that: an answer is dropped only when something newer is already in place. Ignoring new fixes while a query is running is no better, because the user would then see an answer for a place they may have left.

Comparing answers alone leaves one gap. A query sent before the check-in could answer after the check-in succeeds but before the refresh does, and it would briefly offer P1 again. So on success I set shownQuery to lastQuery just before refreshing. In the example, shownQuery becomes 1, the refresh takes number 2 and passes, and query 1 is dropped whether it arrives before or after the refresh. The assignment sits inside the aMapLocation?.run block, so earlier answers are discarded only when a refresh really follows.

If that refresh fails, the older answers are still gone and the screen keeps its state from before the check-in until another query succeeds. I accept that, because an answer known to predate the check-in would not be an improvement. An answer whose state is false does not touch shownQuery, and its toast remains as it is now, even for an overtaken query. Hiding the loading dialog also stays ahead of the check.

For the incomplete branch, adding two GONE calls would cure the symptom. However, the four branches repeat the same widget calls, and that repetition is how one combination came to miss two of them. I prefer to describe each part of the screen by what it depends on. A project group is visible exactly when its own list is non-empty, and the button depends on whether anything is signable. Only the button's text also needs to know whether something is signed in. The four combinations then follow without being listed.

With that rule the first example comes out right: the second answer turns both llKqd and llYqd GONE and greys out the button, which still reads "点击签到" as it does today. The other three combinations keep their visible texts, colours and images. One small difference is that a hidden group's text becomes empty instead of keeping its old value, which cannot be seen while the group is GONE.

The button needs care with call order. Android's setOnClickListener turns a non-clickable view clickable, even when it is given null. When nothing is signable I want to clear the old listener, so that no earlier signableList stays attached to rlQd, and setClickable therefore has to run after the listener is set. When projects are signable, the listener still captures the list and the address that belong to the answer on screen.

The types also shape the helpers. sign() takes a List<SignList>, so signableList can be handed to the button helper as it is. I have not confirmed what list type setStoreSignedInfo expects, so that call stays in getByLandmark, where signedInList keeps its inferred type. The project helper receives plain names, which makes it independent of the element type. The home screen refers to this fragment by class and a test builds a screen from it, and neither use is affected, because location, sign, getByLandmark and aMapLocation keep their signatures.

Tests should pin down both halves. One feeds a signable P1 followed by two empty lists and expects both groups GONE and the button not clickable. Another lets query 2 answer before query 1 and expects the screen and the stored list to remain those of query 2. A third completes a check-in while an older query is pending and delivers that answer before the refresh, expecting it to be ignored. A last one delivers answers in order and checks the texts of all four combinations, including "已签到" only when there is history and nothing left to sign.

@@ -5,6 +5,7 @@
  * check-in button and the two project lists. Tapping the button posts the signable projects and
  * then repeats the same server query, so the screen is rebuilt from fresh server data instead of
  * being patched locally. The last good fix is kept in a field so that this refresh can reuse it.
+ * Queries can overlap, so they are numbered and an answer that has been overtaken is ignored.
  */
 package com.cyratix.fishing.ui.fragment.sign
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
@@ -95,8 +97,19 @@
     var aMapLocation: AMapLocation? = null
 
     /**
+     * Number of the query sent last; the first query gets number 1.
+     */
+    private var lastQuery = 0
+
+    /**
+     * Only answers to queries with a higher number than this may still change the screen.
+     */
+    private var shownQuery = 0
+
+    /**
      * Each good fix updates the shown address and "longitude, latitude" text and then queries the
-     * server again. This means repeated fixes cause repeated queries.
+     * server again. This means repeated fixes cause repeated queries, whose answers may arrive in
+     * any order.
      */
     fun location(location: AMapLocation) {
         Log.d("AMapLocation", location.toStr())
@@ -147,6 +160,9 @@
                         // as signed in and the screen switches to that state. This refresh does
                         // not show the loading dialog again.
                         aMapLocation?.run {
+                            // Queries sent before this point may not know about the check-in, so
+                            // their answers must not be shown any more.
+                            shownQuery = lastQuery
                             getByLandmark(this)
                         }
                     } else {
@@ -158,11 +174,11 @@
     }
 
     /**
-     * Sends the fix as longitude and latitude strings and selects one of four layouts from the
-     * emptiness of signableList and signedInList. A null list counts as empty, so the four
-     * branches cover every combination.
+     * Sends the fix as longitude and latitude strings and rebuilds the button and both project
+     * lists from the answer, unless a newer answer is already shown. A null list counts as empty.
      */
     fun getByLandmark(location: AMapLocation) {
+        val query = ++lastQuery
         lifecycleScope.launch {
             flow<SignResultDto> {
                 val bean = ServiceFactory.getApiService()
@@ -178,73 +194,33 @@
                 .collect {
                     mLoadAction.hide()
                     if (it.state) {
-                        val signedInList = it.value?.signedInList
-                        val signableList = it.value?.signableList
-                        // Nothing is left to sign, but a history exists, so the button is disabled
-                        // and only the signed-in projects are listed.
-                        if (signableList.isNullOrEmpty() && !signedInList.isNullOrEmpty()) {
-                            //  已签到，也不能签到,有签到历史
-                            mBinding.rlQd.setClickable(false)
-                            mBinding.ivQd.setImageResource(R.mipmap.ic_wsing)
-                            mBinding.tvQd.text = "已签到"
-                            mBinding.tvQd.setTextColor(ContextCompat.getColor(requireContext(), R.color.txtHint))
-                            mBinding.llYqd.setVisibility(View.VISIBLE)
-                            mBinding.tvYqdxm.text =
-                                StringBuffer().append(signedInList.joinToString(",") {
-                                    it.projectName.toString()
-                                }).toString()
-                            mBinding.llKqd.setVisibility(View.GONE)
-                            //存储本地签到时间戳
-                            Log.d("SignedTime", AppExt.dateFmt5.format(Date()).toString())
-                            // The signed-in list and the current time, formatted with dateFmt5,
-                            // are saved locally. This happens each time this branch is reached,
-                            // not only right after a tap.
-                            CommonStore.setStoreSignedInfo(signedInList, AppExt.dateFmt5.format(Date()))
-                        } else if (!signableList.isNullOrEmpty() && signedInList.isNullOrEmpty()) {
-                            //可签到，未签到
-                            mBinding.rlQd.setClickable(true)
-                            // The listener captures this response's signableList and the address
-                            // of this fix, so a tap posts exactly what was last shown.
-                            mBinding.rlQd.setOnClickListener {
-                                sign(signableList, location.address ?: "")
+                        // An overtaken answer is neither shown nor stored.
+                        if (query > shownQuery) {
+                            shownQuery = query
+                            val signedInList = it.value?.signedInList
+                            val signableList = it.value?.signableList
+                            showSignButton(
+                                signableList.orEmpty(),
+                                !signedInList.isNullOrEmpty(),
+                                location.address ?: ""
+                            )
+                            showProjects(
+                                mBinding.llKqd,
+                                mBinding.tvKqdxm,
+                                signableList.orEmpty().map { bean -> bean.projectName.toString() }
+                            )
+                            showProjects(
+                                mBinding.llYqd,
+                                mBinding.tvYqdxm,
+                                signedInList.orEmpty().map { bean -> bean.projectName.toString() }
+                            )
+                            if (!signedInList.isNullOrEmpty()) {
+                                //存储本地签到时间戳
+                                // This happens for each shown answer with signed-in projects, not
+                                // only right after a tap.
+                                Log.d("SignedTime", AppExt.dateFmt5.format(Date()).toString())
+                                CommonStore.setStoreSignedInfo(signedInList, AppExt.dateFmt5.format(Date()))
                             }
-                            mBinding.ivQd.setImageResource(R.mipmap.ic_sing)
-                            mBinding.tvQd.text = "点击签到"
-                            mBinding.tvQd.setTextColor(Color.WHITE)
-                            mBinding.llKqd.setVisibility(View.VISIBLE)
-                            mBinding.tvKqdxm.text =
-                                StringBuffer().append(signableList.joinToString(",") {
-                                    it.projectName.toString()
-                                }).toString()
-                            mBinding.llYqd.setVisibility(View.GONE)
-                        } else if (!signableList.isNullOrEmpty() && !signedInList.isNullOrEmpty()) {
-                            //    已签到可签到
-                            mBinding.rlQd.setClickable(true)
-                            mBinding.rlQd.setOnClickListener {
-                                sign(signableList, location.address ?: "")
-                            }
-                            mBinding.ivQd.setImageResource(R.mipmap.ic_sing)
-                            mBinding.tvQd.text = "点击签到"
-                            mBinding.tvQd.setTextColor(Color.WHITE)
-                            mBinding.llKqd.setVisibility(View.VISIBLE)
-                            mBinding.tvKqdxm.text =
-                                StringBuffer().append(signableList.joinToString(",") {
-                                    it.projectName.toString()
-                                }).toString()
-                            mBinding.llYqd.setVisibility(View.VISIBLE)
-                            mBinding.tvYqdxm.text =
-                                StringBuffer().append(signedInList.joinToString(",") {
-                                    it.projectName.toString()
-                                }).toString()
-                            Log.d("SignedTime", AppExt.dateFmt5.format(Date()).toString())
-                            //存储本地签到时间戳
-                            CommonStore.setStoreSignedInfo(signedInList, AppExt.dateFmt5.format(Date()))
-                        } else if (signableList.isNullOrEmpty() && signedInList.isNullOrEmpty()) {
-//                          不可签到
-                            mBinding.rlQd.setClickable(false)
-                            mBinding.ivQd.setImageResource(R.mipmap.ic_wsing)
-                            mBinding.tvQd.text = "点击签到"
-                            mBinding.tvQd.setTextColor(ContextCompat.getColor(requireContext(), R.color.txtHint))
                         }
                     } else {
                         it.toastErrMessage()
@@ -252,6 +228,36 @@
 
                 }
         }
+    }
+
+    /**
+     * Enables the button only while something is left to sign. The listener captures the given
+     * list and address, so a tap posts exactly what was last shown.
+     */
+    private fun showSignButton(signableList: List<SignList>, hasSignedIn: Boolean, address: String) {
+        val canSign = signableList.isNotEmpty()
+        if (canSign) {
+            mBinding.rlQd.setOnClickListener {
+                sign(signableList, address)
+            }
+            mBinding.ivQd.setImageResource(R.mipmap.ic_sing)
+            mBinding.tvQd.setTextColor(Color.WHITE)
+        } else {
+            mBinding.rlQd.setOnClickListener(null)
+            mBinding.ivQd.setImageResource(R.mipmap.ic_wsing)
+            mBinding.tvQd.setTextColor(ContextCompat.getColor(requireContext(), R.color.txtHint))
+        }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        mBinding.rlQd.setClickable(canSign)
+        mBinding.tvQd.text = if (!canSign && hasSignedIn) "已签到" else "点击签到"
+    }
+
+    /**
+     * Lists the project names in their group, or hides the group when there are none.
+     */
+    private fun showProjects(group: View, textView: TextView, projectNames: List<String>) {
+        textView.text = projectNames.joinToString(",")
+        group.setVisibility(if (projectNames.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
